Five checkout failure reports go out with no context attributes at all: logGetUserAddressFailure, logGetUserAddressFailureV2, logGetCartFailure, logGetCurrentDeliveryOptionFailure and logUnableToProceedCheckCartLight. The report holds only the event type, the severity and a message, which may be just "NO_ERROR_MESSAGE", so nobody can tell which use case failed or whether it was a buy-now or make-an-offer checkout. Callers that know either fact should be able to supply it and have it sent under the existing useCaseName and newPaymentMethods keys. Calls that supply neither, from Kotlin or Java, must keep working and send what they send today.

Each of the five methods builds a NonFatalEvent from its own event type, ErrorSeverity.BLOCKER and the exception's message, and then passes emptyMap() as the attributes. Their only parameter is the exception. A caller that knows which use case was running therefore has no way to say so, and the missing context comes from the method signatures, not from the tracker.

The gap matters most when the message is weak. If the exception or its message is null, the text becomes "NO_ERROR_MESSAGE", and with an empty map the event type is then the only thing that distinguishes one report from another. The check-cart case shows a milder form of this: CheckoutCartCheckCoroutine passes Throwable("check cart status failed"), a fixed text that is the same for every checkout. It describes the failure but not the flow in which it happened.

Two facts are worth carrying. One is the name of the use case, and the other is whether the checkout is a buy-now or make-an-offer one. logGetPaymentMethodsFailureV2 already sends this pair under the keys useCaseName and newPaymentMethods, so I reuse both keys exactly. The second key does not match its parameter name, isBuyNowOrMakeAnOffer, but inventing a clearer key would split the same fact across two attributes and make reports harder to compare.

I add both values as optional parameters after exception, each defaulting to null. A required parameter would break callers that pass only the exception, such as the one in CheckoutCartCheckCoroutine. Putting the new parameters last also keeps the meaning of that single positional argument. A Kotlin caller that knows only the flag can name the argument and leave useCaseName out.

Kotlin defaults alone do not cover everyone. A Java caller does not see default values, and without further help it would find only the three-parameter method. The program does contain Java sources, so I put @JvmOverloads on each of the five methods. That keeps the one-argument signature in the class, which also suits Kotlin code already compiled against it. The constructor is not involved, so the places that build the logger need nothing new.

I considered storing the context in the logger and merging it into every report. That would take fewer signature changes, but the class comment says that the logger keeps no state beyond the tracker and that calls may come in any order. One logger may also serve more than one checkout flow, which would have to be checked, and a stored use case name could then end up on the wrong report. Passing the values with each call avoids that question.

A free-form attribute map as a parameter is the other obvious choice. It would be more flexible, but every caller could then spell the keys its own way, and the point here is that the reports line up with one another. Two typed parameters leave the key names in one place inside the class. If a further attribute is needed later, it can be added there deliberately.

The map is built by one private helper, checkoutContextAttributes, which starts from an empty HashMap and puts in each value only when it is non-null. Leaving a value out is not the same as sending it as null. logGetPaymentMethodsFailureV2 includes useCaseName even when it is null, but doing that here would change what existing one-argument calls send. Omitting the key keeps those reports free of attributes.

Take logUnableToProceedCheckCartLight(Throwable("check cart status failed")). Under the present lines it tracks an UnableToProceedCheckCartLight event with BLOCKER, that message and an empty map. Under the new lines both extra values are null, so the helper returns an empty map and the event is built from the same three values. Called with "checkCart" and true as well, the new method sends useCaseName=checkCart and newPaymentMethods=true alongside the same event.

A second example is logGetCartFailure with an exception whose message is null, assuming isReportable accepts it. Today the report carries the event type, BLOCKER and "NO_ERROR_MESSAGE", and no attributes. With isBuyNowOrMakeAnOffer = false named in the call, the message is unchanged and the map holds the single entry newPaymentMethods=false. The false value must not be lost: the helper tests for null and not for truth, so false is sent while an unknown value is left out.

The decision to report stays where it is. In the four methods with a nullable exception, the helper is called inside the isReportable branch, so supplying context never causes a report that would otherwise be suppressed. logUnableToProceedCheckCartLight has no such check and still tracks every exception it receives. An empty useCaseName string is non-null and is sent as given, because I see no reason for the logger to judge the name.

The helper returns Map<String, Any>, since neither value can be null once it is in the map. Map is covariant in its value type, so this fits a tracker parameter that also allows null values, which track probably has. An empty HashMap also equals emptyMap(), so an existing test that compares the recorded attributes with an empty map should still pass.

The comments need some care too. The class comment should say which methods accept the optional context and that the map is empty without it. The comment on logGetUserAddressFailureV2 claims that its body matches logGetUserAddressFailure apart from the event type, so both methods have to gain the same parameters and use the same helper for that sentence to stay true. The helper's own comment should explain the difference in null handling, because that is easy to "fix" by mistake.

Tests should pin down, for each of the five methods, that an exception on its own gives an empty map and that both values together give exactly the two expected keys. Two more cases should cover a name alone and the flag alone as false, checking that the other key is absent and not null. One test should pass full context with an exception that isReportable rejects and expect no tracking. A small Java call with one argument would guard the overloads.

@@ -5,6 +5,11 @@
  * logUnableToProceedCheckCartLight first asks isReportable and sends nothing when it says no. The
  * event message is the exception's message, or "NO_ERROR_MESSAGE" when the exception or its
  * message is null. The class keeps no state beyond the tracker, so calls may come in any order.
+ *
+ * logGetUserAddressFailure, logGetUserAddressFailureV2, logGetCartFailure,
+ * logGetCurrentDeliveryOptionFailure and logUnableToProceedCheckCartLight need only an exception.
+ * Their callers may also say which use case failed and whether it was a buy-now or make-an-offer
+ * checkout. Each of the two is sent only when given, so without them the attribute map is empty.
  */
 package fr.belveno.features.checkout.impl.nonfatal
 
@@ -50,8 +55,16 @@
     /**
      * The body is the same as logGetUserAddressFailure apart from the event type, so the two
      * reports differ only in GetUserAddressFailureV2 versus GetUserAddressFailure.
-     */
-    fun logGetUserAddressFailureV2(exception: Throwable?) {
+     *
+     * useCaseName and isBuyNowOrMakeAnOffer are optional context; a null one is left out of the
+     * attributes.
+     */
+    @JvmOverloads
+    fun logGetUserAddressFailureV2(
+        exception: Throwable?,
+        useCaseName: String? = null,
+        isBuyNowOrMakeAnOffer: Boolean? = null,
+    ) {
         if (exception.isReportable()) {
             logNonFatal.track(
                 NonFatalEvent(
@@ -59,12 +72,24 @@
                     ErrorSeverity.BLOCKER,
                     exception?.message ?: "NO_ERROR_MESSAGE",
                 ),
-                emptyMap(),
-            )
-        }
-    }
-
-    fun logGetCartFailure(exception: Throwable?) {
+                checkoutContextAttributes(
+                    useCaseName = useCaseName,
+                    isBuyNowOrMakeAnOffer = isBuyNowOrMakeAnOffer,
+                ),
+            )
+        }
+    }
+
+    /**
+     * exception comes first and the optional context after it, so a call with the exception alone
+     * reports the failure with no attributes. A null useCaseName is left out, not sent as null.
+     */
+    @JvmOverloads
+    fun logGetCartFailure(
+        exception: Throwable?,
+        useCaseName: String? = null,
+        isBuyNowOrMakeAnOffer: Boolean? = null,
+    ) {
         if (exception.isReportable()) {
             logNonFatal.track(
                 NonFatalEvent(
@@ -72,7 +97,10 @@
                     ErrorSeverity.BLOCKER,
                     exception?.message ?: "NO_ERROR_MESSAGE",
                 ),
-                emptyMap(),
+                checkoutContextAttributes(
+                    useCaseName = useCaseName,
+                    isBuyNowOrMakeAnOffer = isBuyNowOrMakeAnOffer,
+                ),
             )
         }
     }
@@ -99,7 +127,16 @@
         }
     }
 
-    fun logGetCurrentDeliveryOptionFailure(exception: Throwable?) {
+    /**
+     * useCaseName and isBuyNowOrMakeAnOffer are optional context; a null one is left out of the
+     * attributes.
+     */
+    @JvmOverloads
+    fun logGetCurrentDeliveryOptionFailure(
+        exception: Throwable?,
+        useCaseName: String? = null,
+        isBuyNowOrMakeAnOffer: Boolean? = null,
+    ) {
         if (exception.isReportable()) {
             logNonFatal.track(
                 NonFatalEvent(
@@ -107,7 +144,10 @@
                     ErrorSeverity.BLOCKER,
                     exception?.message ?: "NO_ERROR_MESSAGE",
                 ),
-                emptyMap(),
+                checkoutContextAttributes(
+                    useCaseName = useCaseName,
+                    isBuyNowOrMakeAnOffer = isBuyNowOrMakeAnOffer,
+                ),
             )
         }
     }
@@ -128,7 +168,16 @@
         }
     }
 
-    fun logGetUserAddressFailure(exception: Throwable?) {
+    /**
+     * Takes the same optional context as logGetUserAddressFailureV2 and sends it under the same
+     * keys, so the two reports can be compared.
+     */
+    @JvmOverloads
+    fun logGetUserAddressFailure(
+        exception: Throwable?,
+        useCaseName: String? = null,
+        isBuyNowOrMakeAnOffer: Boolean? = null,
+    ) {
         if (exception.isReportable()) {
             logNonFatal.track(
                 NonFatalEvent(
@@ -136,7 +185,10 @@
                     ErrorSeverity.BLOCKER,
                     exception?.message ?: "NO_ERROR_MESSAGE",
                 ),
-                emptyMap(),
+                checkoutContextAttributes(
+                    useCaseName = useCaseName,
+                    isBuyNowOrMakeAnOffer = isBuyNowOrMakeAnOffer,
+                ),
             )
         }
     }
@@ -256,15 +308,26 @@
     /**
      * There is no isReportable check here, so with its non-null exception this method always
      * tracks, whatever the exception's kind.
-     */
-    fun logUnableToProceedCheckCartLight(exception: Throwable) {
+     *
+     * useCaseName and isBuyNowOrMakeAnOffer only add attributes when given; they have no say in
+     * whether the event is sent.
+     */
+    @JvmOverloads
+    fun logUnableToProceedCheckCartLight(
+        exception: Throwable,
+        useCaseName: String? = null,
+        isBuyNowOrMakeAnOffer: Boolean? = null,
+    ) {
         logNonFatal.track(
             NonFatalEvent(
                 NonFatalEventType.UnableToProceedCheckCartLight,
                 ErrorSeverity.BLOCKER,
                 exception.message ?: "NO_ERROR_MESSAGE",
             ),
-            emptyMap(),
+            checkoutContextAttributes(
+                useCaseName = useCaseName,
+                isBuyNowOrMakeAnOffer = isBuyNowOrMakeAnOffer,
+            ),
         )
     }
 
@@ -289,6 +352,21 @@
     }
 
     /**
+     * Builds the attributes of the reports whose context is optional, under the same keys as
+     * logGetPaymentMethodsFailureV2. Unlike there, a null useCaseName is left out, so a caller
+     * that gives no context sends an empty map.
+     */
+    private fun checkoutContextAttributes(
+        useCaseName: String?,
+        isBuyNowOrMakeAnOffer: Boolean?,
+    ): Map<String, Any> =
+        hashMapOf<String, Any>().apply {
+            useCaseName?.let { put("useCaseName", useCaseName) }
+            // Only null means unknown here: false is a real answer and is sent.
+            isBuyNowOrMakeAnOffer?.let { put("newPaymentMethods", isBuyNowOrMakeAnOffer) }
+        }
+
+    /**
      * Nested rather than inner, so it can be created without a logger instance, and its message is
      * always the fixed text given to Exception.
      */
